The review screen tests cover one successful send and two refusals, and they leave real behaviour unpinned. Only the case where the emoticon goes after the typed text is checked, so nothing shows that an emoticon lands where the cursor is. Nothing checks that tapping a second star replaces the first score. Nothing confirms that exactly one review was added. Each new scenario would also have to repeat the direct start-up, send-and-wait and server lookup. I want these behaviours covered, and the shared steps set up once so further cases stay short.

The file has two tests. The first opens the review screen from a learned course through the review title. It taps the fourth star, types "Clear answers", moves the cursor to the end and taps the first emoticon. It then sends, waits for the screen to finish and reads the first entry of the train's reviews from the server. It expects Content "Clear answers\uD83D\uDE04", Score 4 and MemberId 1001. The second test signs in, starts the screen directly with a bundle holding TrainId 5, and checks the two refusal dialogs. Both tests check real behaviour, but some obvious parts of the screen's job are not covered.

The first gap is where the emoticon goes. The first test's own comment says that with the cursor at the end, the emoticon goes after the typed text. That comment implies the cursor position matters, yet the test only tries the end, where appending and inserting at the cursor give the same string. A screen that always appended would pass. I want a case with the cursor inside the text. With "Clear answers" and the selection set to 5, the cursor sits right after "Clear". Inserting there should give "Clear\uD83D\uDE04 answers", while appending would give "Clear answers\uD83D\uDE04". That case tells the two apart.

I check that string twice: on the edit box right after the grid tap, and as the saved Content after sending. The first check places a mistake in the input bar. The second shows that the text sent is what was on screen, with nothing moved or re-encoded on the way to the server.

The second gap is the score. The only star test taps one star and expects its position plus one. A review screen is meant to let the user change their mind, so tapping the fifth star and then the second should send Score 2. If the bar kept the first tap, or the highest one, it would send 5. This test also sends plain text with no emoticon, "Changed my mind", and expects Content to equal exactly that. That covers the path where the emoticon grid is never touched.

The third gap is the count. The first test reads the first entry of the review list and trusts it to be the new one. It does not check that exactly one review was added. The second test already says the course starts with a single review (item_count 1). So after one successful send item_count should be 2. This agrees with the two review descriptions the first test later waits for on the course screen. I add that assertion to the first test and repeat it in the score test. In the cursor test I check Content and Score only, and pin the count once per kind of path.

Writing these cases inline would copy the same blocks several times. The direct start in the refusal test takes four lines: sign in, build a bundle, put TrainId 5, build the activity. The send in the first test is three: click send, wait for isFinishing, assert the "Review saved" dialog. The server read is one long chain through trainreviews. So I add three small instance helpers next to grid. start(member) signs in and launches the screen for train 5. send(a) clicks send, waits and checks the confirmation. newestReview() returns the first entry of the list.

I make them instance methods and not static ones like grid. signIn, get and waitUntil come from ServerTestCase and are probably instance methods there, so instance helpers will compile either way. They declare throws Exception like the tests do, because those inherited calls are already used inside test methods that throw Exception.

grid keeps its static signature and behaviour. Another test calls TrainReviewActivityTest.grid(a.ekBar) on its own screen, so its name, parameters and search order must not change. I add no parameters to the new helpers for the train. Every scenario here uses train 5, and a parameter would only invite mismatches with the hard-coded lookups.

The existing tests keep every check. In the first test, send(a) performs the same click, the same waitUntil and the same dialog assertion, and the result-code comment and assertion stay after it. newestReview() returns exactly the same object the long chain did. The refusal test's start is the same sign-in and the same bundle, now through start(1001). Its Bundle import stays in use inside the helper.

Both new tests need a member allowed to leave a review. The first test gets there by calling UserLearnTrain with LearningStatus=2 before opening the course. The refusal test never reaches the server's save, so it does not show whether that is needed. I make the same call at the top of each new test so a save cannot fail over the learning status. The flow then mirrors the one known-good path, apart from how the screen is started.

There are a few edge cases. The fifth star is child index 4. Since the fourth star at index 3 gives Score 4, the bar's children probably run one per star, and index 4 should exist and give 5. I use it in both new tests so neither depends on the star the first test already covers. Dialog state carries over only within a test, and each new test sees only its own confirmation, so none needs ShadowAlertDialog.reset(). newestReview() reads index 0. That matches the first test, where the list after one save began with the new review.

With the helpers in place, the tests pin down four things: a send with the cursor at the end, a send with the cursor inside the text, a send where the score was changed, and the two refusals. Each save is also checked against the server's count or content. Future cases, such as an emoticon at the very start or two emoticons in a row, then need only the lines that differ.

@@ -27,8 +27,9 @@
 /**
  * Drives the course review screen end to end. One test opens it from a learned course's review
  * title, gives four stars, text and an emoticon, sends it, then checks the saved review on the
- * server and the refreshed course screen. The other starts it directly and checks that a missing
- * score, then missing text, are each refused with a dialog.
+ * server and the refreshed course screen. Another starts it directly and checks that a missing
+ * score, then missing text, are each refused with a dialog. The rest start it directly too and
+ * check that an emoticon goes in at the cursor and that the last star tapped is the score sent.
  */
 public class TrainReviewActivityTest extends ServerTestCase {
 
@@ -48,6 +49,26 @@
         return null;
     }
 
+    /** Signs the member in and starts the review screen directly for train 5. */
+    private TrainReviewActivity start(int member) throws Exception {
+        signIn(member);
+        Bundle b = new Bundle();
+        b.putInt("TrainId", 5);
+        return Robolectric.buildActivity(TrainReviewActivity.class, new Intent().putExtras(b)).setup().get();
+    }
+
+    /** Sends the review, waits for the screen to close and checks the confirmation dialog. */
+    private void send(TrainReviewActivity a) throws Exception {
+        a.ekBar.getBtnSend().performClick();
+        waitUntil(a::isFinishing);
+        assertEquals("Review saved", dialog());
+    }
+
+    /** The newest review of train 5, which the server lists first. */
+    private JsonObject newestReview() throws Exception {
+        return get("/Api/GetTrainReviews?TrainId=5").getAsJsonArray("trainreviews").get(0).getAsJsonObject();
+    }
+
     @Test
     public void learnedCourseTakesAScoreWithTextAndEmoticonAndShowsTheReview() throws Exception {
         get("/Api/UserLearnTrain?TrainId=5&MemberId=1001&LearningStatus=2");
@@ -63,16 +84,16 @@
         a.ekBar.getEtChat().setSelection(a.ekBar.getEtChat().length());
         GridView emoticons = grid(a.ekBar);
         emoticons.performItemClick(null, 0, 0);
-        a.ekBar.getBtnSend().performClick();
-        waitUntil(a::isFinishing);
-        assertEquals("Review saved", dialog());
+        send(a);
         // Result code 20 is the value handed back to the course screen below through
         // receiveResult.
         assertEquals(20, shadowOf(a).getResultCode());
-        JsonObject review = get("/Api/GetTrainReviews?TrainId=5").getAsJsonArray("trainreviews").get(0).getAsJsonObject();
+        JsonObject review = newestReview();
         assertEquals("Clear answers\uD83D\uDE04", review.get("Content").getAsString());
         assertEquals(4, review.get("Score").getAsInt());
         assertEquals(1001, review.get("MemberId").getAsInt());
+        // The course started with a single review, so exactly one was added.
+        assertEquals(2, get("/Api/GetTrainReviews?TrainId=5").get("item_count").getAsInt());
 
         // Delivers that result to the course screen as if the review screen had returned. The
         // course screen should then list two review descriptions and show a review status of 1.
@@ -83,10 +104,7 @@
 
     @Test
     public void reviewWithoutScoreOrTextIsRefused() throws Exception {
-        signIn(1001);
-        Bundle b = new Bundle();
-        b.putInt("TrainId", 5);
-        TrainReviewActivity a = Robolectric.buildActivity(TrainReviewActivity.class, new Intent().putExtras(b)).setup().get();
+        TrainReviewActivity a = start(1001);
         a.ekBar.getEtChat().setText("No stars");
         a.ekBar.getBtnSend().performClick();
         // With text but no stars, the missing score is what gets refused.
@@ -103,4 +121,36 @@
         assertFalse(a.isFinishing());
         assertEquals(1, get("/Api/GetTrainReviews?TrainId=5").get("item_count").getAsInt());
     }
+
+    @Test
+    public void emoticonGoesInAtTheCursorNotAtTheEnd() throws Exception {
+        get("/Api/UserLearnTrain?TrainId=5&MemberId=1001&LearningStatus=2");
+        TrainReviewActivity a = start(1001);
+        a.lowerRatingBar.getChildAt(4).performClick();
+        a.ekBar.getEtChat().setText("Clear answers");
+        // The cursor sits right after "Clear", so the emoticon lands between the two words and
+        // not after "answers".
+        a.ekBar.getEtChat().setSelection(5);
+        grid(a.ekBar).performItemClick(null, 0, 0);
+        assertEquals("Clear\uD83D\uDE04 answers", a.ekBar.getEtChat().getText().toString());
+        send(a);
+        JsonObject review = newestReview();
+        assertEquals("Clear\uD83D\uDE04 answers", review.get("Content").getAsString());
+        assertEquals(5, review.get("Score").getAsInt());
+    }
+
+    @Test
+    public void theLastStarTappedIsTheScoreSent() throws Exception {
+        get("/Api/UserLearnTrain?TrainId=5&MemberId=1001&LearningStatus=2");
+        TrainReviewActivity a = start(1001);
+        // Five stars first, then the second star: the later tap replaces the earlier one.
+        a.lowerRatingBar.getChildAt(4).performClick();
+        a.lowerRatingBar.getChildAt(1).performClick();
+        a.ekBar.getEtChat().setText("Changed my mind");
+        send(a);
+        JsonObject review = newestReview();
+        assertEquals("Changed my mind", review.get("Content").getAsString());
+        assertEquals(2, review.get("Score").getAsInt());
+        assertEquals(2, get("/Api/GetTrainReviews?TrainId=5").get("item_count").getAsInt());
+    }
 }
